Cancelling an image download only changes which callback fires: the copy still runs to the end and leaves the whole file on disk. Cancelling during the copy should stop it promptly and leave no partial image behind, so aborted downloads stop wasting bandwidth and space.

Today `fetch` clears the cancel flag, runs `get` synchronously and only afterwards looks at `isCanceled()`. If it is set, the listener gets `onFaild`, whatever happened to the file. The copy loop in `StreamToFile` reads 32 KiB chunks until `read` returns -1 and never looks at the flag. The header comment says so outright: the flag does not interrupt the transfer. A cancelled download therefore keeps reading from the network and leaves a file that the caller has been told does not exist.

The flag is already checked through the synchronized `isCanceled()`, so it is safe to read from the copying thread while another thread calls `cancel()`. I want to check it once per chunk inside the loop. When it is set, I break out, let the existing `finally` close the stream, and then delete the file. I delete only after `close()` so that no open handle blocks the delete. I considered throwing an IOException from the loop instead. That would print a stack trace for something that is not an error, and it would send the delete through the IOException catch below. A local `aborted` flag keeps cancellation separate from real failures. Because `fetch` checks `isCanceled()` before it looks at the return value of `get`, `get` can keep returning true, and the listener still gets `onFaild`, as it does today.

Take a 100 KiB body and a `cancel()` that arrives after the first chunk is written. Today the loop reads 32, 32, 32 and 4 KiB, saves the full 100 KiB file, and `fetch` still reports `onFaild`. With the check, the second read returns, `isCanceled()` is true, and the loop stops with 32 KiB written. The stream is closed and the file is deleted, so the listener gets `onFaild` and the path holds no file. A cancel after the final read still leaves a complete file, because the loop exits on -1 first.

This does not interrupt a blocking `connect` or `read`. The check runs only between chunks, and the header comment has to say that. The comment above the loop, which says copying runs until `read` returns -1, also needs correcting. A test should feed a slow multi-chunk stream, cancel it mid-way, and then assert `onFaild` and that the target file does not exist.

@@ -2,7 +2,8 @@
  * Downloads one URL and streams its body into the file named by
  * ParamSetting.getImagePath(filePath), then reports onFetched with the caller's index or onFaild.
  * fetch clears the cancel flag and runs get synchronously. If cancel() was called meanwhile, fetch
- * reports failure even when the file was saved. The flag does not interrupt the transfer itself.
+ * reports failure even when the file was saved. A cancel seen during the copy stops it between
+ * chunks and deletes the partial file; it does not interrupt a blocking connect or read.
  */
 package cn.gartania.www.getimage;
 
@@ -76,19 +77,29 @@
      */
     private void StreamToFile(InputStream is, String filePath) throws IOException {
         // The file is opened with append set to false, which overwrites any existing file at the
-        // path; copying runs in 32 KiB chunks until read returns -1.
+        // path; copying runs in 32 KiB chunks until read returns -1 or cancel() is seen.
         int CHUNK_SIZE = 1024 * 32;
         byte[] mFileIOBuffer = new byte[CHUNK_SIZE];
         File file = new File(filePath);
         int nread = 0;
+        boolean aborted = false;
         try {
             FileOutputStream fos = new FileOutputStream(file, false);
             try {
                 while ((nread = is.read(mFileIOBuffer)) >= 0) {
+                    // Stop copying as soon as the fetch is canceled
+                    if (isCanceled()) {
+                        aborted = true;
+                        break;
+                    }
                     fos.write(mFileIOBuffer, 0, nread);
                 }
             } finally {
                 fos.close();
+                if (aborted) {
+                    // A canceled, partly written image is not kept
+                    file.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first. It
